The month view and its total can only be built over every station in the loaded check-in entries. When entries from several stations fall on one day, that day shows their combined count under the name of whichever station came first. We want to ask for the month view, and for the total, of a single station from the same loaded list, while existing calls still cover all stations. Building a view must also leave the loaded entries untouched. Today merged days alter them, so a second view or a later total over that list comes out too high.

The month view goes through the entries for each day and keeps those whose `ymd` splits into the wanted year, month and day. The station plays no part in that test. The first match becomes the day's item, and every further match adds its `count` and appends its `user` and `user_name`. The fold never touches `station` or `station_name`, so a day fed by two stations carries the first one's identity with the sum of both.

That matters beyond the label. The check-in list screen puts `station_name` in its heading and queries with `day.station` and `day.user`. A mixed day therefore probably opens a list for one station that cannot account for the count the user just tapped. A view restricted to one station gives a day whose station, users and count all belong together.

Filtering alone is not enough, because the fold writes into the caller's own object: the first match is assigned directly to `dateItem`, and the additions land on it. With one view per loaded list that is easy to miss. Once somebody switches between stations over the same list, every rebuild adds the later entries to an already enlarged first entry. So the station choice only works if folding happens on a copy.

Take three entries with `ymd` 20251217: station 1 with count 2, station 2 with count 3, station 1 with count 4. Today the December view puts 9 on the 17th under station 1, and the first entry in the list itself now holds 9. A `getCount` over that list afterwards gives 9 + 3 + 4, which is 16, and a second month view gives 9 + 3 + 4 again for that day. With the new lines, the view over all stations still shows 9, the entries keep 2, 3 and 4, and the total is 9 however often the view is rebuilt. For station 1 both the day and the total give 6, and for station 2 both give 3.

This also touches existing behaviour. The station statistics presenter takes its day list from `getDateList` and its total from `getCount` over the same list, probably in that order. Where days merge, its total is inflated now and will drop to the true sum. I want that difference. The other thing a caller could notice is that a day with data is no longer the same object as the list entry; anything that relied on writing through to the list would stop doing so, and I know of nothing that does.

For the interface I keep both existing signatures and let them delegate to variants that take a station. Existing calls compile as they are and still cover everything. The all-stations case needs a value, and I use -1 under the name `ALL_STATIONS`. The check-in query already receives -1L for one of its other arguments, apparently meaning no restriction, so this probably follows the program's habit. Zero would be a poor choice, since it is what `station` holds when nobody sets it, and an entry without a station should not be confused with a request for all of them. It remains to be confirmed that no real station has the id -1.

The obvious alternative is to let the caller filter the list first and pass the shorter one in. That needs no new parameter, but each screen would repeat the loop, and the shorter list would still hold the same entry objects, so the fold would go on changing the loaded data. Another option is to copy only when a second match turns up. It saves a few small objects, but then some days would share the caller's entry and others would not, which is harder to explain than always copying.

The station test goes into the same condition as the date test, through a small helper that `getCount` uses as well, so the view and the total agree on what belongs to a station. The copy carries all seven fields, including `address`, because a day item is handed on to another screen and must not lose anything on the way. The comment saying the first match is changed in place becomes false and has to be rewritten.

A few edges stay as they are. A station with no entries gives a month made entirely of blank days and a total of 0. Blank days still have `ymd` 0 and no station, even in a view for one station. `getCount` still ignores the month, so if a list spans two months its total can exceed the sum of the view; I say so in its comment.

Tests should use the three entries above and pin the day at index 16 and the total for all stations, for station 1, for station 2 and for an unknown station. They should also build the view twice, compare the results, and check that the original entries keep their counts and user strings. One more case should confirm that a merged day for station 1 joins only that station's users.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-day view of one month from dated check-in summaries, and sums their counts.
- * getDateList turns a seconds timestamp into a year and month, then yields one entry per day. It
- * merges entries that share a day and fills days without data with blank instances. Parcelling
- * writes and reads the seven fields in one shared order.
+ * Builds a per-day view of one month from dated check-in summaries, and sums their counts, for
+ * every station or for a single one. getDateList turns a seconds timestamp into a year and month,
+ * then yields one entry per day. It merges copies of entries that share a day and fills days
+ * without data with blank instances. Parcelling writes and reads the seven fields in one shared
+ * order.
  */
 package com.jalnolin.common.model;
 
@@ -17,6 +18,11 @@
 
 public class TourCheckDay implements Parcelable {
 
+    /**
+     * Passed as the station to getDateList and getCount to take the entries of every station.
+     */
+    public static final long ALL_STATIONS = -1L;
+
     public int ymd;
     public String user;
     public String user_name;
@@ -29,10 +35,19 @@
     }
 
     /**
-     * The timestamp is in seconds, hence the multiply by 1000. Entries outside the timestamp's
-     * month are skipped, and index i of the result holds day i + 1.
+     * Month view over the entries of every station.
      */
     public static List<TourCheckDay> getDateList(long timestamp, List<TourCheckDay> dateList) {
+        return getDateList(timestamp, dateList, ALL_STATIONS);
+    }
+
+    /**
+     * The timestamp is in seconds, hence the multiply by 1000. Entries outside the timestamp's
+     * month or of another station are skipped, and index i of the result holds day i + 1. The
+     * entries of dateList are not changed.
+     */
+    public static List<TourCheckDay> getDateList(long timestamp, List<TourCheckDay> dateList,
+                                                 long station) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp * 1000);
         int year = cal.get(Calendar.YEAR);
@@ -48,17 +63,17 @@
                 int _year = item.ymd / 10000;
                 int _month = item.ymd / 100 % 100;
                 int _day = item.ymd % 100;
-                if (_year == year && _month == month && _day == day) {
+                if (_year == year && _month == month && _day == day && isAtStation(item, station)) {
                     // Further matches for the same day fold into the first: counts add, and user
-                    // and user_name grow as comma-joined lists. The first match is the caller's
-                    // own object, so it is changed in place.
+                    // and user_name grow as comma-joined lists. The first match is copied, so the
+                    // caller's own objects keep their values and can serve another view.
                     if (dateItem != null) {
                         dateItem.count += item.count;
                         dateItem.user = dateItem.user + "," + item.user;
                         dateItem.user_name = dateItem.user_name + "," + item.user_name;
                         continue;
                     }
-                    dateItem = item;
+                    dateItem = copyOf(item);
                 }
             }
             // A day with no entry gets a new instance with ymd 0 and count 0, keeping exactly one
@@ -71,14 +86,38 @@
     }
 
     /**
-     * Sums count across the list; an empty list gives 0.
+     * Sums count across the list for every station; an empty list gives 0.
      */
     public static int getCount(List<TourCheckDay> tourCheckInList) {
+        return getCount(tourCheckInList, ALL_STATIONS);
+    }
+
+    /**
+     * Sums count across the entries of the given station, whatever their month; no match gives 0.
+     */
+    public static int getCount(List<TourCheckDay> tourCheckInList, long station) {
         int count = 0;
         for (TourCheckDay item : tourCheckInList) {
-            count += item.count;
+            if (isAtStation(item, station))
+                count += item.count;
         }
         return count;
+    }
+
+    private static boolean isAtStation(TourCheckDay item, long station) {
+        return station == ALL_STATIONS || item.station == station;
+    }
+
+    private static TourCheckDay copyOf(TourCheckDay item) {
+        TourCheckDay copy = new TourCheckDay();
+        copy.ymd = item.ymd;
+        copy.user = item.user;
+        copy.user_name = item.user_name;
+        copy.station = item.station;
+        copy.station_name = item.station_name;
+        copy.address = item.address;
+        copy.count = item.count;
+        return copy;
     }
 
     @Override
